The agent opens AKE sessions and content sinks on the native stack but keeps no record of them. Once a caller loses track of a handle, nothing can release it, and shutDown takes the stack down while sinks and sessions may still be open.

I want each agent to remember the sessions and sinks it opened and has not yet closed. Callers should be able to ask for those handles through getOpenAkeSessions and getOpenContentSinks, and release them all at once through closeAllSessions. shutDown should release them before stopping the stack, and it should still return the native result.

Today doAke and doLocalAke hand back a session handle string, and createContentSink attaches a sink to a handle. Each one is a thin synchronized wrapper that calls the native method and returns its result. closeAke and closeContentSink undo them, but only when the caller still holds the handle and remembers to call them. The agent holds a single piece of state, m_DtcpHome, and that is never read back. Nothing on the Java side knows which handles are live. shutDown calls DtcpShutDown directly, so any sink or AKE session the caller forgot is never closed by the agent. Whether the native stack cleans these up by itself is probably undefined.

The agent is the only object that sees every open and close, so it is the natural place to keep this record. Since every public method already synchronizes on the instance, a plain set guarded by that same lock is enough. I use two LinkedHashSet fields, one for AKE handles and one for handles that carry a content sink. They keep insertion order, so the accessors can report oldest first, and a repeated add of the same handle stays a single entry. The class comment says separate instances do not share the lock. That holds for the record too, and I extend the class comment to say so.

Each opening call needs to decide whether it succeeded, and only then record the handle. For doAke and doLocalAke the existing contract is that "" means no handle was obtained, and the default stays "" when the exception mapping returns. So I record the handle only when it is non-null and non-empty. A small private helper makes that check in both places, placed right after the native assignment inside the try. If the native call throws, control jumps to the catch and nothing is recorded. An UnsatisfiedLinkError skips it the same way. A local AKE handle is probably closed through closeAke like any other handle, so I track it in the same set.

For createContentSink and the two close calls the result is an int. The success value is probably 0: the program's tests expect 0 from createContentSink, setActiveSession and closeAke on the happy path. So I record a sink, or drop a sink or session, only when the native call returns 0. A failing close leaves the handle recorded. That is deliberate, because a sink whose close failed may still exist, and a later sweep should try it again. A null handle is not recorded by createContentSink, since the set would accept null and the native side presumably rejects it anyway.

I considered having closeAke also forget a sink with the same handle. The tests show that after closeAke a createContentSink on that handle throws, so the session is gone. But I cannot tell whether closing the AKE also releases the sink, or whether the sink must still be closed on its own. I keep the two records independent. The sweep closes sinks before AKE sessions, which is the safe order whenever both are still open.

The bulk release is a new public method, closeAllSessions. It walks a copy of the sink set and calls closeContentSink on each handle, then walks a copy of the AKE set and calls closeAke. The copies matter: a successful close removes the handle from the live set, and iterating the set directly while it shrinks would throw ConcurrentModificationException. Since the method is synchronized and the lock is reentrant, calling the existing wrappers from inside it is fine. Going through the wrappers also means exception mapping and link-error logging behave exactly as they do for a single close.

closeAllSessions must not stop at the first failure, or one stale sink would keep every later session open. It catches DtcpException.DtcpBaseException around each close and logs it. A non-zero result is also logged. It returns the number of handles it could not close, so 0 means the record is now empty. It does not declare DtcpBaseException, because throwing after a partial sweep would leave the caller unsure of what was closed, while a count is unambiguous. The log messages leave the handles out, since a count and a short message are enough to act on.

shutDown then calls closeAllSessions before DtcpShutDown. Its own result and exception behaviour stay as before: rtn still starts at -1, the native shutdown result is returned, and a native exception still goes to DtcpExceptionMap.mapToDTCPException. Failures during the sweep are logged but do not change shutDown's return value, because the caller asked to stop the stack and that is what the value reports. When DtcpShutDown returns 0, both records are cleared, since anything that could not be closed is gone with the stack. If the shutdown itself fails, the records stay, which reflects that the stack may still be up.

Take an example. doAke returns "h1", createContentSink("h1") returns 0, and the caller then calls shutDown without closing anything. Under the present code, DtcpShutDown is the only native call and nothing closes "h1". Under the new code, getOpenAkeSessions before shutdown gives a list containing "h1", and getOpenContentSinks gives the same. shutDown calls closeContentSink("h1"), then closeAke("h1"), then DtcpShutDown. If all return 0, both accessors return empty lists afterwards, and shutDown returns 0 as before.

A second case is the one the tests walk through: session opened, sink created, then closeAke returning 0. Now the AKE record is empty but "h1" stays in the sink record. A later closeAllSessions calls closeContentSink("h1"). If the native side throws because the session is gone and the mapping rethrows a DtcpBaseException, that close is counted as a failure and "h1" stays recorded. The method returns 1, and a successful shutDown clears it. The accessors let a caller see such leftovers instead of guessing.

The accessors return unmodifiable copies taken under the lock. A caller can then iterate them while other threads use the agent, and cannot corrupt the record by editing the list. They return List rather than Set because order is the useful property for a caller deciding what to release first.

I leave init alone. A successful shutDown empties the records, so a re-init after shutdown starts clean. What init should mean for handles from a previous initialization without a shutdown is a separate question. setActiveSession and the rights and move calls neither open nor close anything, so they stay untouched.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util. Everything else the change calls already exists in the file.

A test should pin down several things. doAke or doLocalAke returning "" records nothing. A successful createContentSink shows up in getOpenContentSinks. A close returning 0 removes exactly that handle. closeAllSessions closes sinks before sessions, keeps going past a failing handle and returns the failure count. shutDown leaves both accessors empty after a 0 result, while still returning the native value. The existing test flow must keep passing unchanged, since every existing wrapper returns what it returned before.

@@ -2,15 +2,31 @@
 
 import com.calbevel.dtcpiprm.VersionNumber;
 import com.calbevel.utils.Logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every public call is synchronized on the agent instance, so calls through one agent reach the
  * native stack one at a time. Separate instances do not share this lock.
+ *
+ * Each agent also remembers the AKE sessions and content sinks that were opened through it and
+ * have not yet been closed through it, so they can be listed and released together. Separate
+ * instances keep separate records.
  */
 public class DtcpAgent {
 
    private static final String TAG = DtcpAgent.class.getSimpleName();
    private String m_DtcpHome = "";
+   // Handles returned by doAke and doLocalAke that have not been closed through closeAke, in the
+   // order they were opened.
+   private final Set<String> m_OpenAkeSessions = new LinkedHashSet<String>();
+   // Session handles with a content sink created through createContentSink and not yet closed
+   // through closeContentSink, in the order they were created.
+   private final Set<String> m_OpenContentSinks = new LinkedHashSet<String>();
 
    /**
     * System.loadLibrary ignores a repeat load of dtcpipAgent through the same class loader, so
@@ -79,6 +95,7 @@
       String rtn = "";
       try {
          rtn = DtcpDoAke(host, port, ertNear);
+         trackAkeSession(rtn);
       } catch (Exception e) {
          DtcpExceptionMap.mapToDTCPException(e);
       } catch (UnsatisfiedLinkError e) {
@@ -143,6 +160,10 @@
       int rtn = -1;
       try {
          rtn = DtcpCreateContentSink(sessionHandle);
+         // Only a sink the stack reports as created is remembered for a later close.
+         if ((rtn == 0) && (sessionHandle != null)) {
+            m_OpenContentSinks.add(sessionHandle);
+         }
       } catch (Exception e) {
          DtcpExceptionMap.mapToDTCPException(e);
       } catch (UnsatisfiedLinkError e) {
@@ -185,24 +206,35 @@
       int rtn = -1;
       try {
          rtn = DtcpCloseAke(sessionHandle);
-      } catch (Exception e) {
-         DtcpExceptionMap.mapToDTCPException(e);
-      } catch (UnsatisfiedLinkError e) {
-         Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-      }
-      return rtn;
-   }
-
-   /**
-    * Shuts down the DTCP stack
+         // A session whose close failed stays recorded so closeAllSessions can try it again.
+         if (rtn == 0) {
+            m_OpenAkeSessions.remove(sessionHandle);
+         }
+      } catch (Exception e) {
+         DtcpExceptionMap.mapToDTCPException(e);
+      } catch (UnsatisfiedLinkError e) {
+         Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
+      }
+      return rtn;
+   }
+
+   /**
+    * Shuts down the DTCP stack. Content sinks and AKE sessions still open through this agent are
+    * closed first; failures there are logged and do not change the returned value.
     *
     * @return Integer value signifying either success or failure of API operation
     * @throws DtcpBaseException
     */
    public synchronized int shutDown() throws DtcpException.DtcpBaseException {
+      closeAllSessions();
       int rtn = -1;
       try {
          rtn = DtcpShutDown();
+         if (rtn == 0) {
+            // Whatever could not be closed is gone together with the stack.
+            m_OpenContentSinks.clear();
+            m_OpenAkeSessions.clear();
+         }
       } catch (Exception e) {
          DtcpExceptionMap.mapToDTCPException(e);
       } catch (UnsatisfiedLinkError e) {
@@ -222,12 +254,78 @@
       int rtn = -1;
       try {
          rtn = DtcpCloseContentSink(sessionHandle);
-      } catch (Exception e) {
-         DtcpExceptionMap.mapToDTCPException(e);
-      } catch (UnsatisfiedLinkError e) {
-         Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-      }
-      return rtn;
+         // A sink whose close failed stays recorded so closeAllSessions can try it again.
+         if (rtn == 0) {
+            m_OpenContentSinks.remove(sessionHandle);
+         }
+      } catch (Exception e) {
+         DtcpExceptionMap.mapToDTCPException(e);
+      } catch (UnsatisfiedLinkError e) {
+         Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
+      }
+      return rtn;
+   }
+
+   /**
+    * Closes every content sink and then every AKE session that was opened through this agent and
+    * has not been closed through it yet. A failing close is logged and the remaining handles are
+    * still closed; a handle that could not be closed stays recorded, so a later call tries it again.
+    *
+    * @return the number of sinks and sessions that could not be closed; 0 when all were closed
+    */
+   public synchronized int closeAllSessions() {
+      int failures = 0;
+      // Copies are walked because each successful close removes its handle from the record.
+      for (String handle : new ArrayList<String>(m_OpenContentSinks)) {
+         try {
+            if (closeContentSink(handle) != 0) {
+               Logging.e(TAG, "Unable to close content sink");
+               failures++;
+            }
+         } catch (DtcpException.DtcpBaseException e) {
+            Logging.e(TAG, "EXCEPTION closing content sink : " + e.getMessage());
+            failures++;
+         }
+      }
+      for (String handle : new ArrayList<String>(m_OpenAkeSessions)) {
+         try {
+            if (closeAke(handle) != 0) {
+               Logging.e(TAG, "Unable to close AKE session");
+               failures++;
+            }
+         } catch (DtcpException.DtcpBaseException e) {
+            Logging.e(TAG, "EXCEPTION closing AKE session : " + e.getMessage());
+            failures++;
+         }
+      }
+      return failures;
+   }
+
+   /**
+    * Lists the AKE session handles opened through this agent that have not been closed through it.
+    *
+    * @return unmodifiable copy of the handles, oldest first
+    */
+   public synchronized List<String> getOpenAkeSessions() {
+      return Collections.unmodifiableList(new ArrayList<String>(m_OpenAkeSessions));
+   }
+
+   /**
+    * Lists the session handles whose content sink was created through this agent and has not been
+    * closed through it.
+    *
+    * @return unmodifiable copy of the handles, oldest first
+    */
+   public synchronized List<String> getOpenContentSinks() {
+      return Collections.unmodifiableList(new ArrayList<String>(m_OpenContentSinks));
+   }
+
+   // A handle is recorded only when the native call produced one; null or an empty result means
+   // no session was opened.
+   private void trackAkeSession(String handle) {
+      if ((handle != null) && !handle.isEmpty()) {
+         m_OpenAkeSessions.add(handle);
+      }
    }
 
    /**
@@ -320,6 +418,7 @@
       String rtn = "";
       try {
          rtn = DtcpDoLocalAke(host, port);
+         trackAkeSession(rtn);
       } catch (Exception e) {
          DtcpExceptionMap.mapToDTCPException(e);
       } catch (UnsatisfiedLinkError e) {
